When the explore tab is open, pressing back closes the home screen entirely, which is abrupt for a two-tab screen. Back on the explore tab should first return to the home tab. Only back on the home tab should leave the activity, as it does today.

The activity tracks the visible tab in selectedTabId, which holds either R.id.home_region or R.id.explore_region. selectTab switches between the two fragments that share the container, and it updates the highlight, the pressed indicators, the toolbar title and the title tabs. Nothing handles the back key, so AppCompatActivity's default applies. The tab switches are plain show and hide transactions that never go on the back stack, so back finishes the activity no matter which tab is showing. A user who taps explore and then presses back expects to land on home, not to leave the app.

The simplest fix is to override onBackPressed and reuse selectTab(R.id.home_region) when the explore tab is showing. That sends the fragments and the bound views through exactly the same path as a tap on the home region. I could instead add each tab transaction to the back stack. That would also record repeated taps, though, and popping it would restore fragment visibility without touching the highlight, indicators or title that selectTab sets by hand. Checking selectedTabId directly is smaller and keeps one source of truth.

I compare against R.id.explore_region rather than "not home". Any unexpected value then falls through to the default behaviour, which matches selectTab ignoring ids other than the two regions. The rating dialog is built with setCancelable(false). While it is open, the dialog consumes back, so this override does not interfere with it. The javadoc on selectedTabId should mention that back now reads it.

Take back pressed on the explore tab as an example. Today the activity finishes. With the change, the explore tab is hidden, home is shown, the toolbar title becomes R.string.app_name, and mTabLayoutTitle goes from GONE to VISIBLE. A second back press on home calls super.onBackPressed() and finishes as before. A test should select explore, press back, and assert that mTabLayoutTitle is VISIBLE and the activity is not finishing. A second press should then finish the activity.

@@ -88,8 +88,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Holds the layout id of the visible tab region. selectTab uses it as the tab key, and it is
-     * saved across recreation.
+     * Holds the layout id of the visible tab region. selectTab uses it as the tab key, it is
+     * saved across recreation, and onBackPressed reads it to return to home before leaving.
      */
     private int selectedTabId;
 
@@ -256,6 +256,18 @@
         selectTab(R.id.explore_region);
     }
 
+    /**
+     * Back on the explore tab switches to the home tab; only back on home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId == R.id.explore_region) {
+            selectTab(R.id.home_region);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
